The handling of the fine location permission answer in onRequestPermissionsResult is hard to follow: a three-way if chain sits inside one branch of a when, behind a two-part grant check. Make the granted, disabled and refused outcomes readable as equals, with behaviour unchanged.

onRequestPermissionsResult uses a when on requestCode, but it has only one real case, PERMISSION_REQUEST_FINE_LOCATION, and an else that passes everything to super. The three outcomes that matter are packed into that single case as an if, else if and else chain. The first condition shares a line with the branch label, and it needs grantResults.isNotEmpty() only to make grantResults.first() safe. As a result, the request code check and the permission decision are mixed at different depths.

I want to separate the two questions. Any other request code goes to super and returns first, and then a when without a subject lists the three outcomes side by side. For the grant check, grantResults.firstOrNull() gives null for an empty array, and null never equals PERMISSION_GRANTED, so one comparison covers both present conditions. I could move the chain into its own function, but that would keep the same nesting of conditions and add another name for a decision that is made only here.

The order has to stay as it is. The rationale check must run only when the permission is not granted, and an interrupted request with an empty array must still reach the denial branches, so the comment about that case remains true and stays next to the decision. The else branch matters to users: PlayerActivity overrides onLocationError to close the player, so a refusal must not end up there when it should be reported as DISABLED.

With grantResults holding only PERMISSION_GRANTED, the present lines and the new ones both report PermissionState.GRANTED. With an empty array, isNotEmpty() is false today and firstOrNull() is null afterwards. Both then ask shouldShowRequestPermissionRationale: false leads to PermissionState.DISABLED, and true leads to onLocationError(). A test should pin down those three results, the empty array, and that an unrelated request code reaches only super.

@@ -358,17 +358,18 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            // An empty grantResults means the request was interrupted, so it falls through to the
-            // denial branches.
-            PERMISSION_REQUEST_FINE_LOCATION -> if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PERMISSION_REQUEST_FINE_LOCATION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // An empty grantResults means the request was interrupted, so it falls through to the
+        // denial branches.
+        when {
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED ->
                 locationViewModel?.onPermissionState(PermissionState.GRANTED)
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ->
                 locationViewModel?.onPermissionState(PermissionState.DISABLED)
-            } else {
-                onLocationError()
-            }
-            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            else -> onLocationError()
         }
     }
 
